Loading terms into this view is not dependable. When one entry in the JSON cannot be read, the call returns false but the terms before it stay in the list, so a retry shows them twice. Loading a term object a second time puts its rows on screen and still returns false. Terms that arrive after a check listener is set never report to it. A load that returns false should leave the terms as they were, a repeated object load should append its terms and return true, and later terms should report to the current check listener.

Both load methods mix two jobs in one loop. For each JSON element they read the strings, inflate a row, wire its listeners and put the row straight into termsContainer, then move on to the next element. The try block surrounds the whole loop, so the boolean result describes the whole input, while the effect on screen happens one element at a time. That mismatch is the cause of most of what is wrong here.

Take an array of three terms where the third object lacks one of its values. Today the first two passes each end in termsContainer.addView(term), the third pass throws from getString, and the catch returns false. The container now holds two rows from a load that reports failure. If the caller retries with a corrected array of three, all three are appended and the user sees five rows, two of them duplicates. With the new flow the failed call leaves zero rows and the retry leaves three.

The object form has the same weakness and one more. Its last step is an unconditional addView(rootView). On the first load this is right, because the root is inflated without a parent. On a second load the root already has one, so ViewGroup throws IllegalStateException. By then the new rows are in the container, which is on screen, and the method still returns false.

With an object that yields two matching entries, loaded twice, the first call today gives two rows and true, and the second gives four rows and false. The second result is plainly misleading, since everything the caller asked for has happened. Under the new code the second call gives four rows and true, because the root is attached only when it has no parent.

I want reading, building and showing to be three separate steps. The loops only collect what each row needs into a small private value type, TermEntry. After the loop, buildTermRows inflates and wires every row while it is still detached. Only then does addTermRows touch the container. Anything likely to throw, whether a missing key, a wrong JSON type or a row that fails to inflate, happens before the first visible change.

The smaller alternative is to remember the child count at the start and strip the surplus rows in the catch. I do not like it: rows would appear and vanish again, the rollback would be needed in both methods, and the container's visibility would also have to be put back. Clearing the container at the start of each load is worse, because an array load today appends to what is there and a failed load would then destroy good rows. Collecting first needs no undo at all.

Appending therefore stays the rule. A second successful load adds its rows after the existing ones, in input order, in both forms. A caller that wants to replace the list gets no new help here, and I think that is right: swapping out terms the user may already have ticked is a separate decision.

The two row-building blocks are nearly the same, so one buildTermRow can serve both, but the differences matter and must survive. In the array form the checkbox tag is the link value, the detail click carries the text value through DetailClickListener, and the title uses TitleClickListener. In the object form the checkbox tag is the check value, the title tag is the text value, the detail click carries the link through UrlClickListener, and the title uses RequiredTitleClickListener. I use two named factories on TermEntry so that each load method states its own mapping, rather than passing a bare boolean next to four strings that are easy to swap. The lookup of call_textView, whose result is thrown away today, has no effect and is not carried over.

Listeners are the third gap. setOnCheckedChangeListener stores what it is given in checkedListener but only puts it on the checkboxes present at that moment, as its own comment says. Once a second load counts as a success, rows that stay silent when ticked would be a trap. buildTermRow therefore sets checkedListener on each new checkbox. When nothing has been set the field is null, and passing null to setOnCheckedChangeListener is the same as having no listener, so no guard is needed.

The registration screen calls both setOnAllCheckedListener and setOnCheckedChangeListener on this view. If it does so after loading, which is probably the order, its rows get exactly what they get today. If a setter runs first, the later rows now receive the listener stored last, which is also the one the existing rows hold. Setting the listener on a fresh box does not fire it, because building a row does not change its checked state.

Some edges should keep their present results. An empty array returns true and leaves the container's visibility alone, since visibility is set today only inside the loop, so addTermRows sets it per row. An object whose entries all fail to match still attaches the root and returns true. The array form still does not attach the root; its rows appear only if the root is on screen by other means. In the object form the root is attached before the rows go in, so if attaching ever failed, the existing rows would still be untouched.

One consequence deserves care. isRequiredChecked is documented to return true when there are no rows. After a failed first load the container is now empty, where before it might hold a few unchecked rows that kept the answer false. That is already the outcome today when the very first element is bad, so callers have to act on the boolean from the load in any case. The registration screen does keep that boolean; whether it stops there on false still has to be checked.

Another limit is that appending unchecked rows fires no callback. If every box was ticked and a second load brings new ones, an all-checked listener hears nothing until a box changes. I leave that alone, since inventing a notification would change when existing listeners run; a caller that loads late can query the view afterwards.

Tests should pin the failure first: a good element followed by a broken one returns false and leaves the child count as it was, both on an empty view and on one that already holds rows. Then two object loads in a row should both return true, with the rows of the second after those of the first. A listener set before a load should fire when a new row is ticked. Finally, one row of each form should be checked for its checkbox tag and title tag, because the shared builder is where those could be mixed up.

@@ -5,7 +5,9 @@
  * at runtime by code-point transform loops. The check queries, setAllCheck and the listener
  * setters all walk termsContainer's children and find each row's checkbox by id. initViews runs in
  * every constructor, so both containers exist before any other method is called. Only
- * addTermsFromJsonObject attaches the inflated root to this view.
+ * addTermsFromJsonObject attaches the inflated root to this view. Both add methods read the whole
+ * input into TermEntry values and build every row before termsContainer is touched, so a load that
+ * returns false leaves the rows as they were.
  */
 package com.milevo.payapp.transportation.zalbenix;
 
@@ -49,6 +51,9 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ZalbenixTermsView extends FrameLayout {
     /**
      * Kept from the constructor and used for every later inflation and string lookup.
@@ -72,7 +77,7 @@
     public OnAllCheckedListener allCheckedListener;
     /**
      * The listener last given to the term checkboxes, whether set directly or wrapped by
-     * setOnAllCheckedListener.
+     * setOnAllCheckedListener. Rows built later get it as well; null until one is set.
      */
     public CompoundButton.OnCheckedChangeListener checkedListener;
 
@@ -135,6 +140,51 @@
         dotContainer = (LinearLayout)rootView.findViewById(R.id.dot_container);
     }
 
+    /**
+     * What one term row needs, read from JSON before any view exists. The two JSON forms use their
+     * values differently, so each has its own factory method.
+     */
+    private static final class TermEntry {
+        final String title;
+        final String titleTag;
+        /**
+         * Stored as the checkbox tag, which isRequiredChecked passes to TermTags.isRequired.
+         */
+        final String checkTag;
+        /**
+         * Handed to the listener of the detail view.
+         */
+        final String detailPayload;
+        /**
+         * Selects the click listeners of the row.
+         */
+        final boolean fromObject;
+
+        private TermEntry(String title, String titleTag, String checkTag, String detailPayload, boolean fromObject) {
+            this.title = title;
+            this.titleTag = titleTag;
+            this.checkTag = checkTag;
+            this.detailPayload = detailPayload;
+            this.fromObject = fromObject;
+        }
+
+        /**
+         * Entry of addTermsFromJsonArray: the link is the checkbox tag and the detail click gets
+         * the text.
+         */
+        static TermEntry fromArray(String title, String titleTag, String url, String text) {
+            return new TermEntry(title, titleTag, url, text, false);
+        }
+
+        /**
+         * Entry of addTermsFromJsonObject: the check value is the checkbox tag, the text is the
+         * title tag and the detail click gets the link.
+         */
+        static TermEntry fromObject(String title, String text, String check, String url) {
+            return new TermEntry(title, text, check, url, true);
+        }
+    }
+
 
     /**
      * Title of the first unchecked term, or null if every term is checked.
@@ -201,12 +251,14 @@
     }
 
     /**
-     * json string
+     * Appends one row per element of a JSON array. Returns false, with the rows left as they were,
+     * if any element cannot be read.
      * @param jsonData Json string
      */
     public boolean addTermsFromJsonArray(String jsonData) {
-        // Any parse error or missing key ends the loop and returns false, but rows added for
-        // earlier elements stay in the container.
+        // The loop only collects entries, so a parse error or missing key in any element returns
+        // false before a single row is added.
+        List<TermEntry> entries = new ArrayList<>();
         try {
             // Expects a top-level JSON array with one object per term, each holding title, text
             // and link values under runtime-built keys.
@@ -251,32 +303,11 @@
                 }
                 String url = jsonObject.getString(new String(urlKeyCodes, 0, urlKeyLength));
 
-                // Each row is inflated separately, so every term has its own title, detail and
-                // checkbox views with the same ids.
-                View term = LayoutInflater.from(context).inflate(R.layout.zalbenix_term_layout, null);
-                TextView titleTextView = (TextView)term.findViewById(R.id.title_textView);
-                TextView detailTextView = (TextView)term.findViewById(R.id.detail_textView);
-                term.findViewById(R.id.call_textView);
-                CheckBox checkBox = (CheckBox)term.findViewById(R.id.term_checkBox);
-
-                // The link value is stored as the checkbox tag, and isRequiredChecked later passes
-                // that tag to TermTags.isRequired.
-                checkBox.setTag(url);
-                titleTextView.setText(title);
-                titleTextView.setTag("");
-                // A tap on the title goes to TitleClickListener together with this row's checkbox.
-                titleTextView.setOnClickListener(new TitleClickListener(this, checkBox));
-                termsContainer.setVisibility(VISIBLE);
-
-                detailTextView.setText(context.getString(R.string.smartro_cash_detail_view_title));
-                // In this path the detail click gets the text value, while addTermsFromJsonObject
-                // passes the link value instead.
-                detailTextView.setOnClickListener(new DetailClickListener(this, text));
-
-                // No addView(rootView) happens here; the rows become visible only if the root is
-                // attached elsewhere, for example by addTermsFromJsonObject.
-                termsContainer.addView(term);
-            }
+                entries.add(TermEntry.fromArray(title, "", url, text));
+            }
+            // The root is not attached here; the rows become visible only if that happens
+            // elsewhere, for example in addTermsFromJsonObject.
+            addTermRows(buildTermRows(entries));
         } catch (Exception e) {
             return false;
         }
@@ -285,12 +316,15 @@
 
 
     /**
-     * json string
+     * Appends one row per matching entry of a JSON object and makes sure the root is attached.
+     * Returns false, with the rows left as they were, if any entry cannot be read. It can be called
+     * again to append further terms.
      * @param jsonData Json string
      */
     public boolean addTermsFromJsonObject(String jsonData) {
         // Expects one JSON object holding an array of term objects; only entries whose type and
         // check values match the decoded constants become rows.
+        List<TermEntry> entries = new ArrayList<>();
         try {
             JSONObject jsonObject = new JSONObject(jsonData);
             // the JSON keys and compared values are decoded at runtime
@@ -407,35 +441,15 @@
                     // An entry whose check value matches neither constant gets no row, which
                     // differs from a failed read that makes the method return false.
                     if (matched) {
-                        View term = LayoutInflater.from(context).inflate(R.layout.zalbenix_term_layout, null);
-                        TextView titleTextView = (TextView)term.findViewById(R.id.title_textView);
-                        TextView detailTextView = (TextView)term.findViewById(R.id.detail_textView);
-                        term.findViewById(R.id.call_textView);
-                        CheckBox checkBox = (CheckBox)term.findViewById(R.id.term_checkBox);
-
-                        // The check value, not the link, is the tag that isRequiredChecked tests
-                        // for this row.
-                        checkBox.setTag(check);
-
-                        titleTextView.setText(title);
-                        // In this path the title tag holds the text value, and the title tap goes
-                        // to RequiredTitleClickListener.
-                        titleTextView.setTag(text);
-                        titleTextView.setOnClickListener(new RequiredTitleClickListener(this, checkBox));
-                        termsContainer.setVisibility(VISIBLE);
-
-                        detailTextView.setText(context.getString(R.string.smartro_cash_detail_view_title));
-                        // Sends the row's link value to UrlClickListener.
-                        detailTextView.setOnClickListener(new UrlClickListener(this, url));
-
-                        termsContainer.addView(term);
+                        entries.add(TermEntry.fromObject(title, text, check, url));
                     }
                 }
             }
-            // Attaches the root only after all rows are built; on a second call the root already
-            // has a parent, addView throws, and the method returns false, so call it once per
-            // view.
-            addView(rootView);
+            // Every row is built before the root or the container is touched, so an exception up to
+            // here leaves the view as it was.
+            List<View> rows = buildTermRows(entries);
+            attachRoot();
+            addTermRows(rows);
         } catch(Exception e) {
             // All failures, including JSON errors and bad casts, end here with false and nothing
             // is logged.
@@ -444,6 +458,70 @@
         return true;
     }
 
+
+    /**
+     * Builds one detached row per entry, in the same order. Nothing is shown yet, so a row that
+     * fails to build costs only the rows made here.
+     */
+    private List<View> buildTermRows(List<TermEntry> entries) {
+        List<View> rows = new ArrayList<>();
+        for(TermEntry entry : entries) {
+            rows.add(buildTermRow(entry));
+        }
+        return rows;
+    }
+
+    /**
+     * Inflates and wires a single row without adding it to termsContainer.
+     */
+    private View buildTermRow(TermEntry entry) {
+        // Each row is inflated separately, so every term has its own title, detail and checkbox
+        // views with the same ids.
+        View term = LayoutInflater.from(context).inflate(R.layout.zalbenix_term_layout, null);
+        TextView titleTextView = (TextView)term.findViewById(R.id.title_textView);
+        TextView detailTextView = (TextView)term.findViewById(R.id.detail_textView);
+        CheckBox checkBox = (CheckBox)term.findViewById(R.id.term_checkBox);
+
+        checkBox.setTag(entry.checkTag);
+        // A listener set before this load reaches the new row too; null simply means none is set.
+        checkBox.setOnCheckedChangeListener(checkedListener);
+
+        titleTextView.setText(entry.title);
+        titleTextView.setTag(entry.titleTag);
+        detailTextView.setText(context.getString(R.string.smartro_cash_detail_view_title));
+
+        // A tap on the title goes to the listener together with this row's checkbox. The detail
+        // payload is the link in the object form and the text in the array form.
+        if(entry.fromObject) {
+            titleTextView.setOnClickListener(new RequiredTitleClickListener(this, checkBox));
+            detailTextView.setOnClickListener(new UrlClickListener(this, entry.detailPayload));
+        } else {
+            titleTextView.setOnClickListener(new TitleClickListener(this, checkBox));
+            detailTextView.setOnClickListener(new DetailClickListener(this, entry.detailPayload));
+        }
+        return term;
+    }
+
+    /**
+     * Appends finished rows after the ones already in termsContainer. With no rows the container
+     * keeps its visibility.
+     */
+    private void addTermRows(List<View> rows) {
+        for(View row : rows) {
+            termsContainer.setVisibility(VISIBLE);
+            termsContainer.addView(row);
+        }
+    }
+
+    /**
+     * Adds the inflated root to this view unless it already has a parent, as it does after an
+     * earlier addTermsFromJsonObject.
+     */
+    private void attachRoot() {
+        if(rootView.getParent() == null) {
+            addView(rootView);
+        }
+    }
 
     /**
      * True unless some row whose checkbox tag passes TermTags.isRequired is unchecked; rows
@@ -490,8 +568,8 @@
     }
 
     /**
-     * Must be called after the rows are added, since the wrapping listener goes only onto
-     * checkboxes already in the container.
+     * Can be called before or after the rows are added, since the wrapping listener is stored and
+     * also set on rows built later. Adding rows does not itself call the listener.
      */
     public void setOnAllCheckedListener(OnAllCheckedListener listener) {
         this.allCheckedListener = listener;
@@ -502,8 +580,8 @@
 
 
     /**
-     * Stores the listener and sets it on every current row's checkbox; rows added later do not get
-     * it.
+     * Stores the listener and sets it on every current row's checkbox; rows added later get the
+     * stored listener when they are built.
      */
     public void setOnCheckedChangeListener(CompoundButton.OnCheckedChangeListener listener) {
         checkedListener = listener;
